When the share card can't be written to storage after the news poster screen opens, the four share buttons silently stay dead. Nothing in the log says whether the capture, the folder creation or the file write went wrong, or which news item was affected. Failures in preparing the share image should be logged clearly under one tag, so a dead share row can be traced.

The delayed runnable in initData calls saveImage2path and throws the result away. The comment says the returned path doesn't need handling. saveImage2path returns null in two cases: when the output stream can't be opened (FileNotFoundException) and when writing fails (IOException). Both catch blocks only call e.printStackTrace(). The share buttons get their click listeners only at the end of that method, so a null return leaves the whole share row unresponsive. The only trace is a stack trace on standard error, with no file path and no news id. Two quieter gaps sit on the same path. appDir.mkdir() has its result ignored, so a folder that can't be created only shows up later as a FileNotFoundException. bitmap.compress() has its boolean result ignored, so a failed encode still counts as a success and the buttons get enabled for a file that may be empty.

I want logging at the two points that decide whether sharing becomes possible. In saveImage2path I log the captured bitmap size right after view2Bitmap, warn when the folder can't be created, and warn when compress reports false. The two catch blocks become Log.e calls that carry the target path and the exception, so the stack trace still reaches logcat. In the runnable I keep the returned path and log either where the card was written or a warning that the share buttons stay disabled, including the news id. The caller knows the id, and it is the most useful key when several news items are involved. One class-level tag keeps all of this filterable. The file already uses Log, but its tags are free-form per message, so I don't reuse any of them.

I considered making saveImageToPhotos and the Luban onError path use the same tag. They belong to the separate save and share flows and already report their outcome through toasts or a log line, so I leave them alone. The task is about the silent disabled state after the first capture. I also considered changing behaviour, such as retrying the capture or enabling the buttons anyway. Logging must not alter control flow: the same null returns, the same order of mkdir, compress, flush and close, and listeners attached only on the success path.

Take the case where the storage folder is missing and can't be created. Today mkdir returns false unnoticed, opening the stream throws FileNotFoundException, a bare stack trace is printed, null comes back, and the runnable drops it. Under the new lines the log shows the folder warning, then an error naming the erpshare_pic.jpg path with the exception, then the runnable's warning with the news id. In the normal case the log shows the captured width and height and a debug line with the written path, and the buttons become clickable exactly as before.

Nothing outside this class changes. The launching activity still passes newsDetail and id as extras, and the public methods keep their signatures. A test that opens the activity can still check that the share buttons get listeners once the capture succeeds. A test that makes the folder unwritable should check that the buttons stay without listeners and that the error path is logged.

@@ -173,8 +173,13 @@
             @Override
             public void run() {
                 // If the write succeeds, the four share buttons become clickable. If it fails,
-                // they keep no listener.
-                saveImage2path(line_save_image);//此处不需要处理返回图片的路径地址
+                // they keep no listener, so the failure is logged with the news id.
+                String savedPath = saveImage2path(line_save_image);
+                if (savedPath == null) {
+                    Log.w(TAG, "share card not written, share buttons stay disabled for news id=" + id);
+                } else {
+                    Log.d(TAG, "share card ready at " + savedPath);
+                }
             }
         }, 400);
 
@@ -391,32 +396,39 @@
                 .setCallback(umShareListener).share();
     }
 
+    private static final String TAG = "NewsCreateImage2";
+
     //将图片绘制保存到文件中
     private String saveImage2path(View view) {
 
 
         // 获取bitmap
         Bitmap bitmap = view2Bitmap(view);
+        Log.d(TAG, "captured share card " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
 
         // The name is fixed, so each capture overwrites the same erpshare_pic.jpg that image_path
         // starts with and clearBitmap deletes.
         File appDir = new File(Environment.getExternalStorageDirectory(), "HouseApk");
         if (!appDir.exists()) {
-            appDir.mkdir();
+            if (!appDir.mkdir()) {
+                Log.w(TAG, "could not create folder " + appDir.getAbsolutePath());
+            }
         }
         String fileName = "erpshare_pic.jpg";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + file.getAbsolutePath() + " for the share card", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed writing the share card to " + file.getAbsolutePath(), e);
             return null;
         }
         // Share buttons become clickable only here, after the file exists, so shareTuPian never
